Two PaymentTypeFee objects whose fees differ only in the sign of zero, 0.0 against -0.0, count as equal but return different hash codes. A HashSet or distinct() can therefore keep both. Equal fees must always hash the same, without changing which objects are equal.

The equals method compares each nullable field with ==. For operands whose static type is Double?, Kotlin applies IEEE 754 comparison, so a fee of 0.0 equals a fee of -0.0. The hashCode method instead calls hashCode() on each fee, and that hash is built from the bit pattern, where the sign bit of zero counts. The two methods therefore disagree on this one value, which breaks the rule that equal objects have equal hash codes. A negative zero is not exotic: a JSON number written as -0.0 parses to it, and so does multiplying a zero fee by a negative number.

Take two objects whose only non-null field is recipientPaidTransactionFee, set to 0.0 in one and to -0.0 in the other. Today the first hashes to 0 and the second to -2147483648, although equals returns true for the pair. A HashSet can then hold both, and looking up one can miss the other. With the fix both hash to 0. For an ordinary fee such as 1.5, the contribution is still 1.5.hashCode(), so its hash code stays what it is.

The other way to make the methods agree is to have equals compare bit patterns, so that 0.0 and -0.0 become different. I reject that because both mean that no fee is charged, and because it would change equality results. Callers keep these objects in a List, and comparing two lists relies on equals. So I correct the hash side, with one small private helper for all four fee fields, so that none of them can be treated differently. The comment on equals should also state the zero rule, since the helper depends on it.

A null fee keeps contributing 0, the same as a zero fee. Those two objects remain unequal and merely share a hash code, which is allowed. NaN needs no handling here: two separate objects with a NaN fee are unequal under ==, so their hash codes are free to match. A test should set each publicly settable fee to 0.0 in one object and to -0.0 in another, then assert that the objects are equal, that their hash codes match and that a HashSet keeps only one. The company-paid fees are probably easiest to cover by parsing JSON with Gson.

@@ -33,7 +33,8 @@
 
     /**
      * Each nullable field is compared with ==, so two nulls match, but a null fee never equals a
-     * 0.0 fee.
+     * 0.0 fee. Fees compare as IEEE 754 numbers, so 0.0 and -0.0 match; hashCode has to agree with
+     * that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,11 +54,19 @@
     override fun hashCode(): Int {
         var result = payoutType?.hashCode() ?: 0
         result = 31 * result + (paymentType?.hashCode() ?: 0)
-        result = 31 * result + (companyPaidDisbursementFee?.hashCode() ?: 0)
-        result = 31 * result + (companyPaidTransactionFee?.hashCode() ?: 0)
-        result = 31 * result + (recipientPaidDisbursementFee?.hashCode() ?: 0)
-        result = 31 * result + (recipientPaidTransactionFee?.hashCode() ?: 0)
+        result = 31 * result + feeHash(companyPaidDisbursementFee)
+        result = 31 * result + feeHash(companyPaidTransactionFee)
+        result = 31 * result + feeHash(recipientPaidDisbursementFee)
+        result = 31 * result + feeHash(recipientPaidTransactionFee)
         return result
+    }
+
+    /**
+     * Double.hashCode tells -0.0 from 0.0 although equals does not, so both zeros return 0 here.
+     */
+    private fun feeHash(fee: Double?): Int {
+        if (fee == null || fee == 0.0) return 0
+        return fee.hashCode()
     }
 
     override fun toString(): String {
